Looking up a past room's status by its room id can end without the caller hearing anything. That happens when the room is not found, the read fails, the profiles cannot be loaded or are empty, or the members' link states match no known status. The screen cannot tell such a lookup from one that is still running, so it can neither tell the user nor offer a retry. Every lookup should end with exactly one answer, a status or a clear "no status", and the screen should be able to observe whether one is running. Existing callers must keep working unchanged.

I start with what `fetchConnectionByRoomId` promises its caller. It takes a room id and one callback that receives a `CoupleStatus`, and its own comment admits that some paths never call `onCallback`. For a function whose only output is a callback, such a path is an answer that never arrives. The caller cannot separate "still working" from "finished with nothing".

I count the silent endings. The use case can fail, and then only `handleFailure` runs. The query read has a success listener but no failure listener, so a failed read disappears. An empty snapshot returns early. The profile request can fail, which again reaches only `handleFailure`. The profile result can be empty. Finally, the if/else chain over the link states has no last `else`, so a combination that it does not list falls through without a word.

There is also one path that is worse than silent. When profiles do come back, the chain needs the current user's id and takes it with `currentUserId!!`. The id is read from `AccountUtils` at lookup time. If it is null at that moment, the listener throws instead of reporting that no status can be worked out.

My aim is that each lookup produces exactly one call. I add a second callback, `onUnresolved`, for the case where no status was found. The alternative that the code suggests is a new `CoupleStatus` value, or reusing `PENDING` for the unknown cases. Reusing `PENDING` would tell the user something false about the room. A new value would reach every place that branches on `CoupleStatus`, and that type lives elsewhere, so I leave it alone. Making the callback's parameter nullable would also force existing lambdas to deal with null.

The position of the new parameter matters. The fragment calls `viewModel.fetchConnectionByRoomId(inviteLink) { status -> ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onUnresolved` goes between `roomId` and `onCallback`, with an empty lambda as its default. The existing call then compiles as it is and gets its status as before. A call that passed both arguments by position would no longer compile, so any caller other than the fragment still has to be checked for that form.

To guarantee a single ending, I route everything through one local function value, `finish`, which takes a nullable `CoupleStatus`. A non-null status goes to `onCallback`, and null goes to `onUnresolved`. The early exits for a deleted room and for a deleted history call `finish` with `LEAVE` and `DELETED`, under the same conditions and followed by the same returns. Having one exit also means that nobody has to remember several steps when another branch is added later.

The screen also needs to know that a lookup is running. I expose `statusChecking` as a `LiveData<Boolean>`, which starts as false. I do not reuse `loading`, because `setLoading` belongs to the invite flow, and the two meanings would overwrite each other. A plain boolean would go wrong if two lookups overlapped, since the first to end would clear the flag while the second was still running. I therefore keep a small counter, `runningStatusChecks`, and publish whether it is above zero.

Order inside `finish` is deliberate: the counter goes down before either callback runs. A callback that reads `statusChecking` then sees its own lookup as ended, and a callback that starts a retry raises the counter again cleanly. The `value` setter of `MutableLiveData` needs the main thread. Firestore's listeners run there by default, and the use-case callbacks probably do as well, but that last point should be confirmed in the use-case base class.

Use-case failures must still reach `handleFailure`, because the shared error handling probably depends on it. Where `fold` receives `::handleFailure` today, the lookup passes a lambda that calls `handleFailure(failure)` and then `finish(null)`. The screen may therefore see both the shared error handling and the unresolved callback for one failure. I accept that, because the two serve different purposes: one reports the error, while the other says that this particular lookup is over.

The profile request is shared with `fetchUserProfiles`, which is public and which its comment describes as called directly by the screen. I keep its signature untouched and move the request into a private `requestUserProfiles` with an extra `onFailed` callback. `fetchUserProfiles` passes an empty `onFailed`, so its callers see the same behaviour as now: `onCallback` on success and only `handleFailure` on failure. Adding a parameter to the public function would have been shorter, but it could break a caller that passes the callback by position, for no benefit to that caller.

The if/else chain becomes `resolveLinkStatus`, which takes the user id and the profiles and returns a nullable `CoupleStatus`. I keep the five conditions and their order, so every combination that matches today gives the same status. Returning null for an empty snapshot or for no match makes the gap explicit. The null id is checked before the profiles are requested, so `!!` is no longer needed. That check comes after the `LEAVE` and `DELETED` exits, so a missing id does not hide those two answers.

Take room "r1" for which the query succeeds with zero documents. Under the present lines, `snapshot.isEmpty` is true, the listener returns, and the caller hears nothing. Under the new lines, `statusChecking` goes to true at the start, then to false, and `onUnresolved` runs once. If the caller passes only the status lambda, the default does nothing, so nothing visible changes for it apart from the flag.

Now take a room whose history nobody has deleted, where my own profile is unlinked and there is no partner profile, so I assume the partner item is null. The present chain tests me as linked, then three pairs that each need a partner state, then me as waiting. All five are false, so no callback is made. The new code returns null from `resolveLinkStatus` and calls `onUnresolved`. If the partner is present and waiting instead, both versions deliver `AVAILABLE`.

A test should pin down the "exactly one call" rule for each ending: use-case failure, failed read, empty room result, null user id, profile failure, empty profiles, no matching state, and every status that can be returned. For the two use-case failures it should also check that `handleFailure` still runs. Another test should start two lookups, end one, and check that `statusChecking` stays true until the second ends. A last one should call the function with only a trailing lambda, since that form must keep compiling and must stay quiet when no status is found.

@@ -3,7 +3,8 @@
  * invite code and publishes the connection if that connection is still waiting.
  * fetchDisconnectedRooms turns the user's disconnected rooms into list items for the single-event
  * historyList. fetchConnectionByRoomId sorts one room into a CoupleStatus by checking its server
- * state, then history deletions, then both members' profiles. Every use-case failure is routed to
+ * state, then history deletions, then both members' profiles. A lookup that finds no status ends in
+ * onUnresolved, and statusChecking is true while a lookup runs. Every use-case failure is routed to
  * handleFailure, while cancel and delete do nothing unless the login data and user id are present.
  */
 package com.melridex.thedaycouple.connection
@@ -74,6 +75,15 @@
         get() = _historyList
 
     /**
+     * True while at least one fetchConnectionByRoomId lookup is running. Lookups are counted, so
+     * it stays true until the last of several overlapping ones has ended.
+     */
+    private val _statusChecking = MutableLiveData<Boolean>(false)
+    val statusChecking: LiveData<Boolean>
+        get() = _statusChecking
+    private var runningStatusChecks = 0
+
+    /**
      * These three values are read once at construction, so every method sees the account state
      * from that moment.
      */
@@ -143,28 +153,44 @@
 
     /**
      * The checks run in order: a deleted server status gives LEAVE, a history deletion by someone
-     * else gives DELETED, and otherwise the profile link states decide. Some paths never call
-     * onCallback.
-     */
-    fun fetchConnectionByRoomId(roomId: String, onCallback: (status: CoupleStatus) -> Unit) {
+     * else gives DELETED, and otherwise the profile link states decide. Every lookup ends with
+     * exactly one call: onCallback with the status, or onUnresolved when no status was found.
+     */
+    fun fetchConnectionByRoomId(
+        roomId: String,
+        onUnresolved: () -> Unit = {},
+        onCallback: (status: CoupleStatus) -> Unit
+    ) {
+        // The count goes down first, so a callback already sees its own lookup as ended.
+        val finish: (CoupleStatus?) -> Unit = { status ->
+            updateStatusChecks(-1)
+            if (status != null) onCallback(status) else onUnresolved()
+        }
+
+        updateStatusChecks(1)
         getConnectionByRoomIdUseCase.execute(
             GetConnectionByRoomIdUseCase.Params(roomId),
             viewModelScope
         ) { result ->
             result.fold(
-                ::handleFailure
+                { failure ->
+                    handleFailure(failure)
+                    finish(null)
+                }
             ) { query ->
                 val currentUserId = AccountUtils.getUserId(context)
-                // It does a one-time read with only a success listener, so an empty result or a
-                // failed read ends without any callback.
+                // It does a one-time read. An empty result and a failed read both end unresolved.
                 query.get().addOnSuccessListener { snapshot ->
-                    if (snapshot.isEmpty) return@addOnSuccessListener
+                    if (snapshot.isEmpty) {
+                        finish(null)
+                        return@addOnSuccessListener
+                    }
                     val connectionData =
                         FirestoreMappers.toConnectionData(snapshot.documents.first())
 
                     // 서버에서 상태가 삭제된 경우
                     if (connectionData.status == "deleted") {
-                        onCallback(CoupleStatus.LEAVE)
+                        finish(CoupleStatus.LEAVE)
                         return@addOnSuccessListener
                     }
 
@@ -179,46 +205,51 @@
                             deletedCount -= 1
                         }
                         if (deletedCount > 0) {
-                            onCallback(CoupleStatus.DELETED)
+                            finish(CoupleStatus.DELETED)
                             return@addOnSuccessListener
                         }
                     }
 
-                    // It stops without a callback when the room has no profiles.
-                    fetchUserProfiles(roomId, onCallback = { profiles ->
-                        if (profiles.isEmpty) return@fetchUserProfiles
-
-                        val users = profiles.toObjects(
-                            CoupleUserItem::class.java
-                        )
-                        val myselfUserItem = CoupleUserItem.getMyselfCoupleUserItem(
-                            currentUserId!!,
-                            users
-                        )
-                        val partnerUserItem =
-                            CoupleUserItem.getPartnerCoupleUserItem(
-                                currentUserId!!,
-                                users
-                            )
-
-                        if (myselfUserItem?.isConnectionLinked() == true) {
-                            // The first match wins. Mine linked gives MY_LINKED. Me unlinked with
-                            // the partner waiting gives AVAILABLE. Both unlinked gives PENDING. Me
-                            // unlinked with the partner linked gives IN_USE. Me waiting also gives
-                            // PENDING. A null myself item matches nothing, so no status is sent.
-                            onCallback(CoupleStatus.MY_LINKED)
-                        } else if (myselfUserItem?.isConnectionUnlinked() == true && partnerUserItem?.isConnectionWaiting() == true) {
-                            onCallback(CoupleStatus.AVAILABLE)
-                        } else if (myselfUserItem?.isConnectionUnlinked() == true && partnerUserItem?.isConnectionUnlinked() == true) {
-                            onCallback(CoupleStatus.PENDING)
-                        } else if (myselfUserItem?.isConnectionUnlinked() == true && partnerUserItem?.isConnectionLinked() == true) {
-                            onCallback(CoupleStatus.IN_USE)
-                        } else if (myselfUserItem?.isConnectionWaiting() == true) {
-                            onCallback(CoupleStatus.PENDING)
-                        }
-                    })
-                }
-            }
+                    // Without a user id the profiles cannot be told apart.
+                    if (currentUserId == null) {
+                        finish(null)
+                        return@addOnSuccessListener
+                    }
+                    requestUserProfiles(roomId, onFailed = { finish(null) }) { profiles ->
+                        finish(resolveLinkStatus(currentUserId, profiles))
+                    }
+                }.addOnFailureListener { finish(null) }
+            }
+        }
+    }
+
+    /**
+     * The value setter must run on the main thread.
+     */
+    private fun updateStatusChecks(change: Int) {
+        runningStatusChecks += change
+        _statusChecking.value = runningStatusChecks > 0
+    }
+
+    /**
+     * The first match wins. It returns null when the room has no profiles, when the user's own
+     * profile is missing, or when the two link states match no status.
+     */
+    private fun resolveLinkStatus(currentUserId: String, profiles: QuerySnapshot): CoupleStatus? {
+        if (profiles.isEmpty) return null
+
+        val users = profiles.toObjects(CoupleUserItem::class.java)
+        val myself = CoupleUserItem.getMyselfCoupleUserItem(currentUserId, users)
+        val partner = CoupleUserItem.getPartnerCoupleUserItem(currentUserId, users)
+        val isMyselfUnlinked = myself?.isConnectionUnlinked() == true
+
+        return when {
+            myself?.isConnectionLinked() == true -> CoupleStatus.MY_LINKED
+            isMyselfUnlinked && partner?.isConnectionWaiting() == true -> CoupleStatus.AVAILABLE
+            isMyselfUnlinked && partner?.isConnectionUnlinked() == true -> CoupleStatus.PENDING
+            isMyselfUnlinked && partner?.isConnectionLinked() == true -> CoupleStatus.IN_USE
+            myself?.isConnectionWaiting() == true -> CoupleStatus.PENDING
+            else -> null
         }
     }
 
@@ -289,9 +320,20 @@
     }
 
     /**
-     * It is called directly by the screen and also from fetchConnectionByRoomId.
+     * It is called directly by the screen. On a failure only handleFailure runs.
      */
     fun fetchUserProfiles(roomId: String, onCallback: (querySnapshot: QuerySnapshot) -> Unit) {
+        requestUserProfiles(roomId, onFailed = {}, onCallback = onCallback)
+    }
+
+    /**
+     * It serves fetchUserProfiles and fetchConnectionByRoomId. onFailed runs after handleFailure.
+     */
+    private fun requestUserProfiles(
+        roomId: String,
+        onFailed: () -> Unit,
+        onCallback: (querySnapshot: QuerySnapshot) -> Unit
+    ) {
         getUserProfilesByRoomIdUseCase.execute(
             GetUserProfilesByRoomIdUseCase.Params(
                 roomId
@@ -299,7 +341,10 @@
             viewModelScope
         ) { result ->
             result.fold(
-                ::handleFailure
+                { failure ->
+                    handleFailure(failure)
+                    onFailed()
+                }
             ) { querySnapShot ->
                 onCallback(querySnapShot)
             }
